The results object has running figures: average and peak throughput, a cumulative byte total, and average, minimum and maximum RTD. It even gives the RTD minimum and maximum sentinel start values so that the first sample sets both. But nothing folds a sample into these figures. Every producer has to track min, max, peak and the running means itself through the plain setters, and each risks doing it differently. Results should be able to take one interval's measurements and update all of these figures in one consistent step. Callers should also be able to tell whether the RTD minimum and maximum hold real values yet.

The class is a plain transfer object. Its fields hold state, addresses, a sequence number, three throughput figures, two byte counters, the RTD algorithm and four RTD figures. Every numeric figure has a getter and a setter and nothing more. `reset()` sets `rtdMin` to `Float.MAX_VALUE` and `rtdMax` to 0. Its comment says the start values sit at the far ends of the range, so any first non-negative sample becomes both the new minimum and the new maximum. That comment describes an update rule that exists nowhere in the class. `throughputPeak` is the same: a "peak" field with no rule for when it changes. `totalTxBytes` is described as "the cumulative transferred bytes", yet nothing adds to it.

So the running semantics live only in comments. Whoever produces results must compute the min, max, peak and both averages outside the object and push them in through the setters. A simulated engine and a real engine can easily disagree on how the average is formed. One might reset the total on each interval, or leave `rtdMin` at `Float.MAX_VALUE` because it never compared against it. A consumer reading `getRtdMin()` then gets 3.4e38 and has no way to know that means "no sample yet" rather than a huge delay.

I want one method that takes a single interval's measurements and folds them in. The inputs are the bytes sent in the interval, the throughput measured for it, and the RTD measured for it. The interval values replace `currentTxBytes`, `throughputCur` and `rtdCur`. The byte count is added to `totalTxBytes`. `throughputPeak` and `rtdMax` take the larger of old and new, and `rtdMin` takes the smaller. Both averages become running means. I call it `recordSample(long txBytes, float throughput, float rtd)`, since it records one sample interval.

A running mean needs the number of samples seen, and the object has no such count. `sequenceNumber` looks tempting, but it is the iperf result sequence number assigned by the engine. It need not start at one or advance by one per recorded interval, and repurposing it would change what gets serialized. So I add a private `sampleCount` field. I use the incremental form `avg += (x - avg) / n`, which needs no separate sum and gives exactly the sample value when n is 1. The first sample therefore replaces whatever average was there before.

Serialization is the main constraint. The class carries Jackson 2 annotations, and the TCP engine's results are read by a Jackson 2 provider, so the JSON shape must not change. A private field with no getter is not auto-detected by Jackson, so `sampleCount` alone adds nothing to the JSON. I still want callers to read the count, so its getter carries `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already uses. The other new query, `hasRtdMinMax()`, uses the `has` prefix. Jackson does not treat that as a property accessor, so it stays out of the JSON too. The JSON properties are the same before and after.

Because the count is not serialized, a copy read back from JSON starts with a count of zero. Its next recorded sample then replaces both averages instead of extending them. I accept that: folding samples is a producer-side job, and the consumer side only reads. I document it in the class Javadoc and on the method rather than changing the stored format. `clone()` is shallow and copies primitive fields, so a clone keeps the count and can continue where the original stopped. I extend its comment to say so.

`hasRtdMinMax()` answers the "is the minimum real yet" question without depending on the count, so it stays correct on deserialized copies. It returns `rtdMin <= rtdMax`. After `reset()` that compares `Float.MAX_VALUE` with 0 and gives false. After any recorded sample, the minimum can be no larger than the maximum, so it gives true. If a sender had real values in `rtdMin` and `rtdMax`, they come back through the existing setters and the check is true on the receiving side as well.

Bad input has to be refused before anything changes. Otherwise one bad call would leave half-updated figures. A negative byte count would shrink `totalTxBytes`. A NaN throughput or RTD would poison the running mean for good, and `Math.max` and `Math.min` would also propagate NaN into the peak and extremes. An infinite RTD would fix `rtdMax` at infinity and make the average infinite. The method therefore throws `IllegalArgumentException` for a negative byte count, and for a throughput or RTD that is NaN, infinite or negative. An RTD of exactly 0 is accepted. That matches the reset comment's "non-negative" wording and works with `rtdMax` starting at 0.

`reset()` must clear the new count along with everything else. Its comment promises that every field is reassigned, and a reset object that kept an old count would weight its first new sample wrongly. The V1 up-cast constructor does not call `reset()`, so the count there is simply the field default of zero. That constructor copies `rtdAvg` and the throughput average from the V1 result and restarts the minimum and maximum. With a zero count, the first recorded sample replaces both carried-over averages. I state this next to the existing comment about min and max restarting, so nobody assumes the V1 averages are blended in.

The plain setters stay untouched and do not affect the count. Mixing them with `recordSample` is allowed but is the caller's responsibility, and I say so in the method's comment. The sequence number is also not advanced by the new method, because the engine owns it. Existing callers only use the getters and `getRtdAlgorithm`, and none of that changes. `EngineTCPResults` extends this class and probably inherits the new methods without conflict, though it is worth checking that it declares nothing with the same names.

Here is a concrete case. On a fresh object, record (1000, 100, 20) and then (500, 50, 10). Under the present code this cannot be expressed; `rtdMin` stays at `Float.MAX_VALUE` unless the caller computes and sets it. Under the new code, after the first call the count is 1, current and total bytes are 1000, throughput current, peak and average are all 100, and RTD current, min, max and average are all 20. After the second call the count is 2, current bytes are 500 and the total is 1500. Throughput current is 50, peak 100 and average 100 + (50 - 100) / 2 = 75. RTD current is 10, min 10, max 20 and average 20 + (10 - 20) / 2 = 15.

A second case: on a fresh object, `hasRtdMinMax()` is false and `getRtdMin()` returns `Float.MAX_VALUE`, as today. Recording (0, 0, 0) gives min 0, max 0 and true. Calling `recordSample(-1, 10, 5)` throws. The count, totals and every other figure keep their previous values, because the checks run before the first assignment.

A test should pin down the running means and totals from the two-sample example. It should check that `reset()` returns the count to zero and `hasRtdMinMax()` to false. It should check that each invalid argument throws and leaves all figures unchanged. It should check that a clone continues the averages while a JSON round trip restarts them. Most importantly, it should serialize an object that has recorded samples and assert that the JSON property set matches an object that has not, with no sample-count property present.

@@ -1,5 +1,6 @@
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -8,6 +9,10 @@
  * Serialized JSON carries a "type" property holding this class's logical name, which Jackson needs
  * to pick the class when reading it back. Unknown JSON properties are dropped. The TCP engine's
  * results are read by a Jackson 2 provider, hence the Jackson 2 annotations.
+ *
+ * The count of samples folded in by recordSample() is not serialized, so the JSON shape does not
+ * depend on it. A copy read back from JSON therefore restarts its running averages with the next
+ * sample it records.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(EngineTCPResults.class) })
@@ -38,6 +43,7 @@
     private float                 rtdMin;           ///< The minimum RTD, initialized to Float.MAX_VALUE
     private float                 rtdMax;           ///< The maximum RTD, initialized to 0
     private String                message;          ///< Any message, e.g. for error message
+    private int                   sampleCount;      ///< Samples folded in by recordSample(), not serialized
 
     /// Constructor
     public EngineIperfResults() {
@@ -58,6 +64,8 @@
     /// Constructor used to up-cast old V1 results
     public EngineIperfResults(V1_TCPResults oldRes) {
         // Minimum and maximum RTD are not taken from the V1 result; they restart below.
+        // The sample count is not taken either and stays at zero, so the first recorded sample
+        // replaces the carried-over throughput and RTD averages rather than extending them.
         state            = oldRes.getState();
         localIp           = oldRes.getLocalIp();
         sequenceNumber    = oldRes.getSequenceNumber();
@@ -102,6 +110,9 @@
 
         // The message is empty, not null, after a reset.
         message    = "";
+
+        // No samples have been folded in yet, so the next one starts the running averages afresh.
+        sampleCount = 0;
     }
 
 
@@ -109,7 +120,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow: the copy shares the state, IP and message references with the original, while
-        // primitive fields are copied.
+        // primitive fields are copied. That includes the sample count, so the copy can go on
+        // recording samples where the original left off.
         return super.clone();
     }
 
@@ -257,4 +269,55 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /// Folds one sample interval into the running results
+    ///
+    /// The interval values replace the current TX bytes, throughput and RTD. The TX bytes are added
+    /// to the total, the peak throughput and the RTD minimum and maximum are widened to include the
+    /// sample, and both averages become running means over all samples recorded since the last
+    /// reset. The sequence number is left to the caller. Values written through the plain setters
+    /// are not counted as samples. A sample with negative TX bytes, or with a throughput or RTD that
+    /// is negative, infinite or NaN, is refused with IllegalArgumentException and nothing changes.
+    public void recordSample(long txBytes, float throughput, float rtd) {
+        // Checked before anything is assigned, so a refused sample leaves every figure as it was.
+        if (txBytes < 0) {
+            throw new IllegalArgumentException("txBytes must not be negative: " + txBytes);
+        }
+        if (Float.isNaN(throughput) || Float.isInfinite(throughput) || throughput < 0) {
+            throw new IllegalArgumentException("throughput must be a finite, non-negative number: " + throughput);
+        }
+        if (Float.isNaN(rtd) || Float.isInfinite(rtd) || rtd < 0) {
+            throw new IllegalArgumentException("rtd must be a finite, non-negative number: " + rtd);
+        }
+
+        sampleCount++;
+
+        // The interval values replace the current ones; the byte total accumulates.
+        currentTxBytes = txBytes;
+        totalTxBytes  += txBytes;
+
+        // Running mean: with a count of 1 the average becomes exactly the sample.
+        throughputCur  = throughput;
+        throughputPeak = Math.max(throughputPeak, throughput);
+        throughputAvg += (throughput - throughputAvg) / sampleCount;
+
+        // The start values set by reset() make the first sample both the minimum and the maximum.
+        rtdCur  = rtd;
+        rtdMin  = Math.min(rtdMin, rtd);
+        rtdMax  = Math.max(rtdMax, rtd);
+        rtdAvg += (rtd - rtdAvg) / sampleCount;
+    }
+
+    /// Get the number of samples folded in by recordSample() since the last reset
+    @JsonIgnore
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /// Whether the min and max RTD hold measured values rather than their start values
+    public boolean hasRtdMinMax() {
+        // After a reset the minimum is Float.MAX_VALUE and the maximum 0, so this is false until a
+        // value arrives, whether recorded here or set from received results.
+        return rtdMin <= rtdMax;
+    }
 }
